The two paged listings of free-meeting details each set up PageHelper paging, run the mapper query and copy the result into the framework's PageInfo. The code is copied between them and has the same two weaknesses in both. If the query fails before PageHelper takes up the paging request, the request stays on the pooled thread and pages some later, unrelated query. A very large total is cast to int and turns negative. Both listings should share one paging path that always clears the paging state and never reports a negative total. Results for normal requests must not change.

Both paged methods follow the same steps. They call PageHelper.startPage with a page index and size. They run one mapper query and wrap the list in PageHelper's own PageInfo. Then they build the framework PageInfo from the list, the total cast to int, and the requested index and size. queryCaseFreeDetailList takes the index and size as arguments. queryCaseFreeProjectDetailList reads them from reqDTO. Apart from that the two bodies are identical, including the raw com.github.pagehelper.PageInfo and the plain (int) cast.

The first weakness is the paging state. PageHelper keeps the pending page in a thread-local, and the interceptor clears it only after it has handled the query. The existing comment already warns that nothing may run between startPage and the mapper call. It does not cover a failure that happens after startPage but before the intercepted query runs, for example while the mapper proxy or session prepares the call. The page request then probably stays on the thread, and Dubbo runs requests on pooled threads. The next unrelated query on that thread, such as the count in queryMeetingCount, could then be silently limited and counted. Clearing the page in a finally block around the query closes that gap whether the query succeeds or throws.

The second weakness is the total. getTotal returns a long, and (int) wraps instead of saturating. A total of 57 stays 57. A total of 3000000000 becomes -1294967296, a negative row count that no caller can page through. Clamping to Integer.MAX_VALUE gives 2147483647 for that input and leaves every total within the int range exactly as it is today. I cannot widen the field, because the framework PageInfo takes an int and its shape is part of the Dubbo contract.

I want one fix, not two copies of it, so I move the paging into a single private generic method. It takes the index, the size and a Supplier that runs the mapper query. It calls startPage, runs the supplier inside try, calls PageHelper.clearPage in finally, wraps the rows in a typed com.github.pagehelper.PageInfo<T>, clamps the total and returns the framework PageInfo built with the requested index and size. Supplier comes from java.util.function, so that import is needed. The lambdas only capture the method parameters and reqDTO, which are effectively final.

I considered a different approach. I could keep the inline code and use PageHelper's doSelectPage style, or add try/finally to each method separately. The per-method version repeats the clamp and the cleanup in two places that have already stayed in lock-step, and a third listing would copy them again. A shared method also keeps the "nothing between startPage and the query" rule in one place, next to the code that depends on it. The supplier runs exactly the one query, so the ordering still holds.

Some things stay deliberately the same. The page index and size copied into the result are still the requested values, not PageHelper's pageNum. I do not change reporting when a request runs past the last page. queryMeetingCount does not page, so I leave it alone. In the project listing, reqDTO.getPageIndex() and getPageSize() are still evaluated before paging starts, as they are today. The class header comment describes the paging steps, so I update it to mention the shared helper, the cleanup and the clamp. The method comment that described the ordering moves into the helper's doc comment, and the one on the cast moves to an inline comment in the helper.

The edge cases follow from the finally block. A query that returns normally is paged and cleared twice, because PageHelper has already cleared it and clearPage is harmless then. A query that throws lets the exception reach the caller as before, but the thread leaves with no page pending. An empty list still gives total 0 and an empty list in the framework PageInfo.

A test should stub the mapper to throw on the first call and then run an unpaged query on the same thread. It should assert that the second query is not limited, or more directly that PageHelper.getLocalPage() is null after the failure. A second test should use a stubbed Page whose total is above Integer.MAX_VALUE and expect 2147483647. A plain case with a total of 57 at page 2, size 10 should still return 57, 2 and 10.

@@ -1,8 +1,9 @@
 /*
  * Serves the SaaS platform's queries over meeting data through MediationMeetingRoomMapper: two
- * paged listings of free-meeting details and a per-user meeting count. The paged methods start
- * PageHelper paging and run the mapper query. They then copy the list, the total and the requested
- * page index and size into the framework's own PageInfo.
+ * paged listings of free-meeting details and a per-user meeting count. Both paged methods go through
+ * one helper that starts PageHelper paging, runs the mapper query and always clears the paging state
+ * afterwards. It then copies the list, the total (clamped to the int range) and the requested page
+ * index and size into the framework's own PageInfo.
  */
 package com.dravivan.odr.referee.service.dubbo;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -38,13 +40,8 @@
     //分页查询会议免费明细
     @Override
     public DubboResult<PageInfo<MeetingFreeDetailDTO>> queryCaseFreeDetailList(List<Long> orgIds, String keyword, int pageIndex, int pageSize, String startTime, String endTime) {
-        // PageHelper pages only the next query run on this thread, so nothing may be queried
-        // between this call and the mapper call.
-        PageHelper.startPage(pageIndex, pageSize);
-        List<MeetingFreeDetailDTO> meetingFreeDetailDTOList = mediationMeetingRoomMapper.selectMeetingFreeByCondition(orgIds, keyword, startTime, endTime);
-        com.github.pagehelper.PageInfo gitPageInfo = new com.github.pagehelper.PageInfo(meetingFreeDetailDTOList);
-        // The total from PageHelper is a long and is narrowed to int here.
-        PageInfo<MeetingFreeDetailDTO> pageInfo = new PageInfo<>(gitPageInfo.getList(), (int) gitPageInfo.getTotal(), pageIndex, pageSize);
+        PageInfo<MeetingFreeDetailDTO> pageInfo = queryPage(pageIndex, pageSize,
+                () -> mediationMeetingRoomMapper.selectMeetingFreeByCondition(orgIds, keyword, startTime, endTime));
         return DubboResultBuilder.success(pageInfo);
     }
 
@@ -60,11 +57,30 @@
 
     @Override
     public DubboResult<PageInfo<MeetingFreeProjectDetailDTO>> queryCaseFreeProjectDetailList(MeetingFreeProjectReqDTO reqDTO) {
-        // Same paging order as above, with page index and size taken from the request DTO.
-        PageHelper.startPage(reqDTO.getPageIndex(), reqDTO.getPageSize());
-        List<MeetingFreeProjectDetailDTO> data = mediationMeetingRoomMapper.selectCaseFreeProjectDetailList(reqDTO);
-        com.github.pagehelper.PageInfo gitPageInfo = new com.github.pagehelper.PageInfo(data);
-        PageInfo<MeetingFreeProjectDetailDTO> pageInfo = new PageInfo<>(gitPageInfo.getList(), (int) gitPageInfo.getTotal(), reqDTO.getPageIndex(), reqDTO.getPageSize());
+        // Page index and size are taken from the request DTO.
+        PageInfo<MeetingFreeProjectDetailDTO> pageInfo = queryPage(reqDTO.getPageIndex(), reqDTO.getPageSize(),
+                () -> mediationMeetingRoomMapper.selectCaseFreeProjectDetailList(reqDTO));
         return DubboResultBuilder.success(pageInfo);
     }
+
+    /**
+     * Runs one mapper query under PageHelper paging and copies the result into the framework's PageInfo.
+     * PageHelper pages only the next query run on this thread, so the supplier must run exactly that
+     * query and nothing else. The paging state is cleared afterwards in every case, so a query that fails
+     * before PageHelper takes it up cannot leave paging behind for the next query on this pooled thread.
+     */
+    private <T> PageInfo<T> queryPage(int pageIndex, int pageSize, Supplier<List<T>> query) {
+        List<T> rows;
+        PageHelper.startPage(pageIndex, pageSize);
+        try {
+            rows = query.get();
+        } finally {
+            PageHelper.clearPage();
+        }
+        com.github.pagehelper.PageInfo<T> gitPageInfo = new com.github.pagehelper.PageInfo<>(rows);
+        // The total from PageHelper is a long; clamp it rather than let the cast wrap to a negative count.
+        long total = gitPageInfo.getTotal();
+        int safeTotal = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        return new PageInfo<>(gitPageInfo.getList(), safeTotal, pageIndex, pageSize);
+    }
 }
